On API 21 and above, the connection type can be wrong. A phone on mobile data is recorded as being on wifi whenever a wifi network is listed, even one that is not connected. A device that is fully offline can also keep a wifi or mobile flag set, either from a disconnected entry or from an earlier broadcast.

The wifi and mobile flags should reflect only networks that are actually connected, with wifi still winning when both are, and both should be false when nothing is connected. Otherwise, code that trusts the wifi flag may spend the user's mobile data.

On API 21 and above the receiver walks the array from getAllNetworks and does two things with each non-null NetworkInfo. It folds isConnected() into a flag, which is sound, and it appends the type name, the words " connect is " and the connected state to a StringBuilder. When the loop ends, the connection type is read back out of that text by asking whether it contains "WIFI" and, failing that, "MOBILE". The connected state is written into the summary, but nothing ever reads it from there.

That is the cause of the wrong type. The online flag answers the question "is any network connected", while the type answers "is any network of this kind listed". These are different questions, and they disagree as soon as a listed network is not connected. Since "WIFI" is checked first, a wifi entry in any state hides a mobile connection that is really carrying the traffic.

Take two entries: MOBILE connected and WIFI not connected. The present summary is "MOBILE connect is trueWIFI connect is false". The flag ends true, so setIsNet and setIsHaveNet get true, but the text contains "WIFI", so setIs4G gets false and setIsWife gets true. With the new lines, the wifi entry is skipped because it is not connected, and the mobile entry sets isConnected and isMobileConnected. The result is online, setIsWife(false) and setIs4G(true), which is what the device is doing.

The offline case has two variants, and both are wrong in their own way. If the only entry is a disconnected WIFI, the summary is "WIFI connect is false": the net flags become false while the wifi flag becomes true, so the config says offline and on wifi at once. If the array is empty, or every NetworkInfo is null, the summary is empty and that branch writes only setIsNet and setIsHaveNet. The wifi and mobile flags are not touched there, so whatever an earlier broadcast stored stays in place. In the new lines both variants go through the same four setters and all of them receive false.

The smallest repair would be to search the summary for "WIFI connect is true" instead of "WIFI". It would handle the plain example, but it keeps a decision resting on the wording of a string built a few lines above. A name such as MOBILE_HIPRI also puts extra characters between "MOBILE" and " connect is", so the longer search would miss networks that the present check accepts. I prefer to drop the text and record what is needed while the NetworkInfo is at hand: whether anything is connected, whether a wifi network is, and whether a mobile network is.

Another option is to compare getType() with the wifi and mobile constants of ConnectivityManager. That reads more neatly, but it would narrow what counts. The present substring check lets type names that merely contain "MOBILE" or "WIFI" decide the type, and turning a connected variant of that kind into "neither" is not part of what is wanted. So I keep the match on getTypeName() with contains, now applied to one network at a time and only to connected ones, and a short comment says why it is not an equality test.

When wifi and mobile are both connected, wifi has to keep winning, as it does today because of the order of the checks. The order of networks in the array should not matter either. Recording both booleans during the loop and resolving them afterwards gives that: setIsWife gets isWifiConnected, and setIs4G gets isMobileConnected only when wifi is not connected. With MOBILE and WIFI both connected, in either order, the old and new lines agree on wifi true and 4G false.

A connected network that is neither wifi nor mobile, for example ethernet, still leaves the device online with both type flags false, as the final else does now. The difference appears when a disconnected wifi or mobile entry sits beside it. Today that entry decides the type; afterwards it does not. A caller could notice this, and it follows directly from letting only connected networks count.

With the type settled per network, the separate branch for an empty summary has no work left. An empty array, or one with only null infos, never enters the useful part of the loop, so all three booleans stay false and the common code writes false and posts false. The events keep their meaning: both types carry the same connected value, and they are still posted after the config flags are written, so a subscriber that reads BaseConfig while handling an event should see the new state.

The isConnected field goes as well. Its own comment says it is used only on API 21 and above and is reset at the start of each pass, so it is really a local variable living in the wrong scope. It is private, which means no other class names it directly. Declaring it beside the two type booleans makes the reset and its explanatory comment unnecessary. The TextUtils import served the empty check on the summary and goes with it, and the header comment has to stop saying that a text summary decides the type.

I leave the handling below API 21 alone. According to the header it asks for the mobile and wifi NetworkInfo directly, so it does not depend on the summary. Other code that reads the wifi flag probably does so to choose between heavy and light network use. That still has to be checked, but such code should be better served by a flag that means a live wifi connection.

A test should pin down the resulting flags and event values for a handful of network lists: mobile connected with wifi disconnected, both connected in each order, a lone disconnected wifi entry, and an empty list received after a wifi state was stored. The last one matters most to write deliberately, since it only fails when an earlier broadcast has set a flag. A connected type that is neither wifi nor mobile, beside a disconnected wifi entry, completes the set by confirming that being online does not imply either type.

@@ -3,7 +3,8 @@
  * mobile flags into BaseConfig, and posts a NetWorkChangeEvent of both the base type and the app
  * type, so subscribers to either one are told. Below API 21 it asks for the mobile and wifi
  * NetworkInfo directly. From API 21 on it walks every network returned by getAllNetworks and
- * builds a text summary that decides the connection type.
+ * takes the connection type from the connected ones only, wifi before mobile; with none
+ * connected, the wifi and mobile flags are both cleared.
  */
 package cn.welbenix.mapgo.app.receiver;
 
@@ -14,7 +15,6 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import cn.welbenix.base.config.BaseConfig;
 import cn.welbenix.base.event.NetWorkChangeEvent;
@@ -22,12 +22,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectReceiver extends BroadcastReceiver {
-
-    /**
-     * Used only on API 21 and above; it is reset to false at the start of each pass and OR-ed
-     * across all networks.
-     */
-    private boolean isConnected = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,49 +62,34 @@
                 return;
             }
             Network[] networks = conn.getAllNetworks();
-            // The reset stops a result from an earlier broadcast carrying over into this one.
-            isConnected = false;
-            NetworkInfo networkInfo;
-            StringBuilder sb = new StringBuilder();
+            boolean isConnected = false;
+            boolean isWifiConnected = false;
+            boolean isMobileConnected = false;
             for (Network mNetwork : networks) {
-                networkInfo = conn.getNetworkInfo(mNetwork);
-                if (networkInfo != null) {
-                    sb.append(networkInfo.getTypeName());
-                    sb.append(" connect is ");
-                    sb.append(networkInfo.isConnected());
-                    // Once true, the flag stays true: networks [MOBILE disconnected, WIFI
-                    // connected] give true.
-                    isConnected = isConnected ? isConnected : networkInfo.isConnected();
-
+                NetworkInfo networkInfo = conn.getNetworkInfo(mNetwork);
+                // A network that is listed but not connected must not decide the type.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                isConnected = true;
+                // Matched by substring, so names such as MOBILE_HIPRI still count as mobile.
+                String typeName = networkInfo.getTypeName();
+                if (typeName.contains("WIFI")) {
+                    isWifiConnected = true;
+                } else if (typeName.contains("MOBILE")) {
+                    isMobileConnected = true;
                 }
             }
-            // An empty summary means no network gave non-null info, or the array was empty, so
-            // offline is reported.
-            if (TextUtils.isEmpty(sb)) {
-                BaseConfig.setIsNet(false);
-                BaseConfig.setIsHaveNet(false);
-                EventBus.getDefault().post(new NetWorkChangeEvent(false));
-                EventBus.getDefault().post(new cn.welbenix.mapgo.event.NetWorkChangeEvent(false));
-            } else {
-                BaseConfig.setIsNet(isConnected);
-                BaseConfig.setIsHaveNet(isConnected);
-                // The type is picked by substring with WIFI checked first, so "MOBILE connect is
-                // trueWIFI connect is false" sets wifi true, because a WIFI entry counts whatever
-                // its connected state.
-                if (sb.toString().contains("WIFI")) {
-                    BaseConfig.setIs4G(false);
-                    BaseConfig.setIsWife(true);
-                }else if (sb.toString().contains("MOBILE")){
-                    BaseConfig.setIs4G(true);
-                    BaseConfig.setIsWife(false);
-                }else {
-                    BaseConfig.setIs4G(false);
-                    BaseConfig.setIsWife(false);
-                }
-                // Both event types carry the same OR-ed connected value.
-                EventBus.getDefault().post(new NetWorkChangeEvent(isConnected));
-                EventBus.getDefault().post(new cn.welbenix.mapgo.event.NetWorkChangeEvent(isConnected));
-            }
+            // With no connected network all four flags end false, so no type from an earlier
+            // broadcast is left behind.
+            BaseConfig.setIsNet(isConnected);
+            BaseConfig.setIsHaveNet(isConnected);
+            // When wifi and mobile are both connected, wifi wins whatever their order.
+            BaseConfig.setIsWife(isWifiConnected);
+            BaseConfig.setIs4G(isMobileConnected && !isWifiConnected);
+            // Both event types carry the same connected value.
+            EventBus.getDefault().post(new NetWorkChangeEvent(isConnected));
+            EventBus.getDefault().post(new cn.welbenix.mapgo.event.NetWorkChangeEvent(isConnected));
 
         }
     }
